When an image shows up blank or in the wrong size, nothing tells us why. ImageEntity picks thumbs, feature and normal from several overlapping JSON keys, and a later key silently replaces an earlier one even when it holds null. Parcelling an image also silently drops its contents. Please make this traceable in the Android log: which key each size came from, when a usable value was lost, which sizes ended up unset, and when an image is parcelled empty. Keep routine detail off by default, never log image addresses, and leave parsing results and parcel contents unchanged.

ImageEntity fills three sizes from a handful of keys that compete with each other. In the constructor that takes only JSON, feature can come from retinaUrl or url and then again from large; thumbs can come from retinaThumbUrl or thumbUrl and then again from small. Each read goes straight from WSBase.getResource into a setter, so once the constructor returns there is no trace of which key won, or of whether a losing key held something better.

The case that worries me most is the one where the winner is worthless. The guards use json.has, and has answers true for a key whose value is JSON null. So a response with a good url and a large of null passes both checks, and the second setFeature call replaces the first result with whatever getResource makes of null. That is probably null, though I still have to check it in WSBase. Either way the image from url is gone and nothing is said about it.

The effect surfaces far from its cause. DreamEntity, for example, turns an absent feature into a null image address, so the symptom is an empty picture on some screen while the reason sits in one key of one response. Finding it today means stepping through the constructor with the same payload. A log line at the moment of the read is the cheapest remedy.

I could write log calls next to every setter, but there are twelve reads across the two constructors and they would drift apart quickly. I prefer one private static method, readResource, which calls WSBase.getResource with the same arguments as now, reports how it went and returns the result untouched. It receives the value the size currently holds purely so that it can say when that value is being replaced. The has checks and their order stay in the constructors, where the precedence can still be read at a glance.

The report distinguishes three outcomes: the key was read, the key is missing or null, or the key is present but gave no resource. For the second one I ask json.isNull instead of relying on the returned object alone. That way the message is right even if getResource wraps a null in a ResourceEntity rather than returning null. The missing half of that wording matters for the constructor with the retina flag, which reads retinaUrl without checking that the key exists.

Levels need some thought, because these objects are likely built in bulk when lists are parsed. A size that is simply sent as null is ordinary and should not flood the log, so on its own it is a debug message. It becomes a warning when it takes the place of a value that was set before, since then a response has cost us an image. A key that carries something which yields no resource is also a warning, because that points at a format we do not understand. Successful reads are debug.

Every message from parsing passes through Log.isLoggable, and Android's default threshold is info. In a normal run only the warnings appear, and a developer who wants the full trace raises the level for the ImageEntity tag without rebuilding. The check also comes before the message is put together, so the string work is skipped when nobody is listening. The remaining cost per read is one isNull lookup and the level check.

Take a JSON with url set to an address and large set to null, passed to the single-argument constructor. Under the present lines feature is set from url, then set again from large, and the log is silent. Under the new lines the same two assignments happen in the same order, and the default log gains the warning "feature image from key large: missing or null, replaces the earlier value". With debug on, it is preceded by "feature image from key url: read".

Now take a JSON whose only key is a valid medium, with retina true. Today feature is set from the absent retinaUrl and normal from medium, again without a word. Afterwards the entity is filled the same way, and debug output says "feature image from key retinaUrl: missing or null" and then "normal image from key medium: read". Assuming getResource returns null for an absent key, a closing line reports "Image without thumbs feature; JSON keys [\"medium\"]".

That closing line comes from a second private method, logMissingSizes, which covers what individual reads cannot: a key behind a has check that is never there produces no read at all. Listing the names the JSON does carry makes a renamed or misspelt key obvious. I call it after the null check rather than inside it, so a null JSON is reported too. That matters because DreamEntity passes the result of optJSONObject, which is null when the image object is absent. An empty object shows up as keys null, because names returns null for it, and that remains distinct from the no JSON wording.

I deliberately log key names only. The values are image addresses, which may carry parameters that do not belong in a device log, and the question being answered is which key was used, not what it pointed to. Anyone who needs the address already has it on the resulting entity.

The parcel side has a different kind of silence. writeToParcel has an empty body, so none of the sizes, the source or the placeholder flag travels with the image. I add a warning there that says so. I keep it to a fixed text and do not read any field, because on an object managed by Realm a getter can throw if it is used from the wrong thread or after the row is gone, and a method that cannot fail today should not start failing for the sake of a log line. Actually writing the contents would change what the parcel holds, and that deserves its own decision.

In the constructors, reading the current value through getThumbs, getFeature and getNormal is safe, since an object being built from JSON is not managed yet. The new tag is a static constant and the class declares its serialVersionUID explicitly, so neither the stored fields nor the serialized form is affected. The new methods are private, so nothing that callers use has changed its signature.

Tests should pin the unchanged results first: for a JSON with both url and large, feature still comes from large, including when large is null. Then they should pin the levels: a null large after a usable url gives one warning, a null medium with nothing before it gives none, and a null JSON constructs without an exception. One more should assert that no message contains an address from the input. Since Log is an Android class, these need an instrumented run or a shadowed log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melrorel.config.Config;
 import com.melrorel.ws.WSBase;
@@ -21,6 +22,9 @@
 public class ImageEntity extends RealmObject implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = -9212633666675881415L;
+	// Raise this tag to DEBUG on the device to trace every key that is read.
+	private static final String TAG = "ImageEntity";
+
 	private ResourceEntity thumbs;
 	private ResourceEntity feature;
 	private ResourceEntity normal;
@@ -38,27 +42,28 @@
 			// Feature prefers retinaUrl, then url. If the JSON has both url and large, feature
 			// ends up from large, because the large check runs afterwards.
 			if (json.has("retinaUrl"))
-				setFeature(WSBase.getResource(json, "retinaUrl"));
+				setFeature(readResource(json, "retinaUrl", "feature", getFeature()));
 			else if (json.has("url"))
-				setFeature(WSBase.getResource(json, "url"));
+				setFeature(readResource(json, "url", "feature", getFeature()));
 
 			// The retina thumbnail is used only when Config.retina is on; otherwise, or when that
 			// key is absent, thumbUrl is tried.
 			if (Config.retina && json.has("retinaThumbUrl"))
-				setThumbs(WSBase.getResource(json, "retinaThumbUrl"));
+				setThumbs(readResource(json, "retinaThumbUrl", "thumbs", getThumbs()));
 			else if (json.has("thumbUrl"))
-				setThumbs(WSBase.getResource(json, "thumbUrl"));
+				setThumbs(readResource(json, "thumbUrl", "thumbs", getThumbs()));
 
 			if (json.has("small"))
-				setThumbs(WSBase.getResource(json, "small"));
+				setThumbs(readResource(json, "small", "thumbs", getThumbs()));
 			if (json.has("large"))
-				setFeature(WSBase.getResource(json, "large"));
+				setFeature(readResource(json, "large", "feature", getFeature()));
 			if (json.has("medium"))
-				setNormal(WSBase.getResource(json, "medium"));
+				setNormal(readResource(json, "medium", "normal", getNormal()));
 
 			// A missing source becomes an empty string.
 			source = json.optString("source", "");
 		}
+		logMissingSizes(json);
 	}
 
 	/**
@@ -70,19 +75,20 @@
 		if (json != null) {
 
 			if (retina)
-				setFeature(WSBase.getResource(json, "retinaUrl"));
+				setFeature(readResource(json, "retinaUrl", "feature", getFeature()));
 			else if (json.has("url"))
-				setThumbs(WSBase.getResource(json, "url"));
+				setThumbs(readResource(json, "url", "thumbs", getThumbs()));
 
 			if (json.has("small"))
-				setThumbs(WSBase.getResource(json, "small"));
+				setThumbs(readResource(json, "small", "thumbs", getThumbs()));
 			if (json.has("large"))
-				setFeature(WSBase.getResource(json, "large"));
+				setFeature(readResource(json, "large", "feature", getFeature()));
 			if (json.has("medium"))
-				setNormal(WSBase.getResource(json, "medium"));
+				setNormal(readResource(json, "medium", "normal", getNormal()));
 
 			source = json.optString("source", "");
 		}
+		logMissingSizes(json);
 	}
 
 	public boolean isPlaceholder(){
@@ -119,6 +125,60 @@
 
 	public void setFeature(ResourceEntity feature) {
 		this.feature = feature;
+	}
+
+	/**
+	 * Reads one size from the given key and logs how that went. The earlier value is needed only
+	 * for the log; the caller overwrites it with the result, even when that is null. Key names
+	 * are logged, never the values behind them.
+	 */
+	private static ResourceEntity readResource(JSONObject json, String key, String size,
+			ResourceEntity earlier) {
+		ResourceEntity resource = WSBase.getResource(json, key);
+		boolean keyIsNull = json.isNull(key);
+		boolean usable = resource != null && !keyIsNull;
+
+		String outcome;
+		if (usable)
+			outcome = "read";
+		else if (keyIsNull)
+			outcome = "missing or null";
+		else
+			outcome = "present but gave no resource";
+
+		// A size sent as null is ordinary, so it is a warning only when it replaces a value
+		// that was read before.
+		int level = Log.DEBUG;
+		if (!usable && (!keyIsNull || earlier != null))
+			level = Log.WARN;
+
+		if (Log.isLoggable(TAG, level)) {
+			String message = size + " image from key " + key + ": " + outcome;
+			if (earlier != null)
+				message += ", replaces the earlier value";
+			Log.println(level, TAG, message);
+		}
+		return resource;
+	}
+
+	/**
+	 * Logs the sizes that are still unset after parsing, with the key names the JSON has.
+	 */
+	private void logMissingSizes(JSONObject json) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		StringBuilder missing = new StringBuilder();
+		if (getThumbs() == null)
+			missing.append(" thumbs");
+		if (getFeature() == null)
+			missing.append(" feature");
+		if (getNormal() == null)
+			missing.append(" normal");
+
+		if (missing.length() > 0)
+			Log.d(TAG, "Image without" + missing + "; "
+					+ (json == null ? "no JSON" : "JSON keys " + json.names()));
 	}
 
 	@Override
@@ -138,6 +198,8 @@
 	// Nothing is written to the parcel.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fixed text on purpose: reading fields of a managed object could throw here.
+		Log.w(TAG, "Image parcelled without its sizes, source and placeholder flag");
     }
 
 	/**
